Opening the snooze page always leaves the list at the top, so a saved choice further down can be highlighted where nobody sees it. The page should open with the current choice on screen. After a rotation, the user's own scroll position should be kept.

The page works out which row is current from the alarm's settings: row 0 when the relevant snooze is off, otherwise the stored index. It puts that into adapter.selectedPosition and calls notifyDataSetChanged. That only redraws rows and never moves the list. A fresh RecyclerView lays out from its first row, so on a short window or with large text the highlighted row can sit below the visible part, and the page looks as if nothing is chosen.

The fix belongs here, because this is where the selection is first decided. The row holder also sets selectedPosition after a tap, but a tapped row is already on screen, so scrolling inside the adapter would be wasted there and might shift the list under the user's finger. Each of the four branches currently ends with its own notifyDataSetChanged. I would rather let the branches only choose the row, then redraw and scroll once afterwards, than repeat the scroll four times.

Take an enabled pre-alarm snooze with index 6 in a window that fits four rows. Today selectedPosition becomes 6 while rows 0 to 3 are showing. With the scroll, the first layout brings row 6 into view. With the snooze off, selectedPosition is 0 and scrolling to row 0 leaves the list at the top, as now.

Rotation needs care: a pending scroll request can override the position that RecyclerView restores, so I only scroll when savedInstanceState is null. A stored index beyond the last row is harmless to the scroll, since LinearLayoutManager ignores a pending position outside the item range. It still has to be checked that the layout gives the list a bounded height, because a list stretched to its full height inside another scroller would not move. A test should open the page in a small window with a late index and assert that the row is displayed, then scroll away, recreate the activity and assert that the position holds.

@@ -3,6 +3,7 @@
  * select which alarm in the saved list to use and whether its pre-alarm or main snooze settings
  * apply. onCreateView checks the required views, loads the saved alarm list and binds a list
  * adapter. It then highlights either row 0, when that snooze is off, or the stored snooze index.
+ * Unless it is being restored from saved state, it also scrolls the list to the highlighted row.
  * Two header images get click listeners. The host is the parent fragment when nested, else the
  * activity, and it must implement HomeNavigator.
  */
@@ -104,23 +105,25 @@
 
                         // A disabled snooze highlights row 0, otherwise the stored index is used;
                         // for example, an enabled pre-alarm snooze with index 3 highlights row 3.
-                        // notifyDataSetChanged redraws because the adapter is already attached.
                         if (isPreSetting) {
                             if (!alarms.get(alarmIndex).isPreAlarmSnooze()) {
                                 adapter.selectedPosition = 0;
-                                adapter.notifyDataSetChanged();
                             } else {
                                 adapter.selectedPosition = alarms.get(alarmIndex).getPreAlarmSnoozeIndex();
-                                adapter.notifyDataSetChanged();
                             }
                         } else {
                             if (!alarms.get(alarmIndex).isAlarmSnooze()) {
                                 adapter.selectedPosition = 0;
-                                adapter.notifyDataSetChanged();
                             } else {
                                 adapter.selectedPosition = alarms.get(alarmIndex).getAlarmSnoozeIndex();
-                                adapter.notifyDataSetChanged();
                             }
+                        }
+                        // notifyDataSetChanged redraws because the adapter is already attached.
+                        adapter.notifyDataSetChanged();
+                        // The highlighted row may lie below the visible part of the list. After a
+                        // rotation the list restores the user's own scroll position instead.
+                        if (savedInstanceState == null) {
+                            ((RecyclerView) binding.secondary).scrollToPosition(adapter.selectedPosition);
                         }
                         ((ImageView) binding.tertiary).setOnClickListener(new SnoozeOptionClickListener(PrayerSnoozeSettingFragment.this, 0));
                         ((ImageView) binding.primary).setOnClickListener(new SnoozeOptionClickListener(PrayerSnoozeSettingFragment.this, 1));
